The portlet definition of a JSR 168 gear only half supports PortletDefinitionCtrl. Apart from the class loader, every setter throws UnsupportedOperationException. Any container-side or tool code that renames a portlet or sets its class, id, descriptions or display names fails outright.

The definition should accept these changes, keep them, and return them from the matching getters in front of the gear definition's values. Passing null should return to the gear definition's value. The gear definition itself must stay untouched, and callers that never use the setters must see exactly what they see today.

Today the definition is a thin, read-only view over a GearDefinition. getId wraps getPortletGUID, getClassName reads the atg.portlet-class instance parameter default, and getName takes everything after the last '.' of the GUID. getDescription and getDisplayName build ATG wrappers for the locale. On the Ctrl side, only setPortletClassLoader does anything; store is empty. The comment above them says the definition is changed in the gear definition.

That is a real gap in the contract the class claims. It declares PortletDefinitionCtrl, so any code handed one of these objects may call the setters and get an unchecked exception. Nothing in the type tells it to expect one. The gear definition is also not something this class can write to: the only calls made on it are getters. So "change it there" is no answer for code that works through the Pluto object model.

Pushing changes into the gear definition is not an option from here, because no setter on it is used anywhere in this class. The other option the code itself suggests is to leave the setters throwing and document it better, which keeps the gap. What remains is for the definition to keep its own values. Each of the five setters stores its argument in a field, and each getter prefers that field when it is set and falls back to the gear definition otherwise. This fits the existing shape of the class: it already keeps one piece of its own state, m_portletClassLoader, set through Ctrl. So five more fields beside it are a natural extension and not a new pattern.

Null is the "not set" marker, and I let the setters accept it as a way back. setId(null) returns getId to the gear definition's GUID, setName(null) returns the name to the end of the GUID, and so on. That gives callers an undo without adding any method, and it means a freshly built definition behaves exactly as today. All five fields start null, so every getter takes the old path. The ATGPortletEntity constructor only calls getPreferencesValidator, and the container service only constructs the object, so neither sees any difference.

The GUID needs care because getName derives from it. I put the choice between the stored id and the gear definition's GUID in one private helper. Both getId and getName go through it, so a set id and the derived name cannot disagree. A definition whose GUID is "hello.HelloPortlet" returns "HelloPortlet" from getName today, and calling setId("hello.Greeter") throws. Afterwards the same call succeeds, getId wraps "hello.Greeter" and getName returns "Greeter". If setName("Welcome") follows, getName returns "Welcome" whatever the id is. A later setName(null) brings back "Greeter", derived from the id still set.

The helper is private and named getPortletGUID. It mirrors the gear definition call it wraps, and being private it cannot clash with anything callers use. The public names and signatures all stay as they are.

For descriptions and display names the setters take whole sets, while the getters answer per locale. Pluto's DescriptionSet and DisplayNameSet look entries up by locale with get(Locale). I use that, and when the stored set has no entry for the asked locale I fall back to the gear definition's wrapper rather than returning null. Today getDescription never returns null, so a caller that set descriptions for English only should not suddenly get null for German. Falling back keeps the "never null" shape of these getters intact. A stored set that does have the locale returns its own Description object as is, not an ATGDescription. That is fine because the return type is the Pluto interface.

getClassName gets the same treatment. One consequence needs stating: getInitParameterSet still builds its parameters from the gear definition's instance parameters. So a set class name does not rewrite the atg.portlet-class entry there. I say so in the setter's comment instead of reaching into the parameter set. The parameters wrap GearParameter objects I cannot alter, and the class name getter is what the container uses to load the portlet class in any case.

The lifetime of a change follows the object. ATGPortletEntity keeps one definition for its life, so a change made through the entity's definition stays visible there. ATGContainerService builds a new definition on each lookup, so a change made on one of those is gone at the next lookup. The gear definition is never written, so nothing saved and no server-side format is affected. store() keeps doing nothing. Its comment now says that preferences are stored by the preference objects and that definition changes live only in the definition, so the comment stays true.

The class Javadoc gains a paragraph on the mutable part: what can be set, that a set value comes first, that null goes back, and that the gear definition is not changed. The comment that sat on setId describes the old refusal and becomes false, so it goes, and each setter gets its own short comment. The getters whose results now depend on a set value (getId, getClassName, getName, getDescription, getDisplayName) have their comments reworded or added to say so.

Edge cases I leave alone on purpose. An empty string passed to setId is stored as given. getName then returns the empty string, because lastIndexOf gives -1 and substring(0) is the whole empty GUID. That is the same arithmetic the old code applies to any GUID without a dot, so no new failure appears. I do not add synchronisation. The existing class loader field is a plain field set the same way, and the definition is not described as shared across threads. Adding locking to five fields alone would be inconsistent with it.

A test should pin down several things. A new definition returns exactly the gear definition's GUID, class name, derived name, descriptions and display names. After setId the name follows the new GUID. setName overrides that, and null undoes it. A description set lacking a locale still yields the gear definition's description for that locale, while one holding the locale yields its own entry. Each setter accepts null without throwing. And getInitParameterSet is unaffected by setClassName.

@@ -36,37 +36,75 @@
  * are the portlet's init parameters (<code>atg.portlet-class</code> its class),
  * the user parameters its preferences (<code>preferences-validator</code> the
  * class of its preferences validator) and the gear modes its portlet modes.
+ * <p>
+ * The id, class name, name, descriptions and display names can be changed
+ * through {@link PortletDefinitionCtrl}: a change is kept by this definition,
+ * in front of the gear definition's value, and a null value goes back to the
+ * gear definition's value. The gear definition itself is not changed.
  */
 public class ATGPortletDefinition implements PortletDefinition, PortletDefinitionCtrl {
 
   private GearDefinition m_gearDef;
   private ClassLoader m_portletClassLoader;
+  /** The portlet GUID set in place of the gear definition's, or null. */
+  private String m_id;
+  /** The portlet class name set in place of the gear definition's, or null. */
+  private String m_className;
+  /** The portlet name set in place of the one in the GUID, or null. */
+  private String m_name;
+  /** The descriptions set in front of the gear definition's, or null. */
+  private DescriptionSet m_descriptions;
+  /** The display names set in front of the gear definition's, or null. */
+  private DisplayNameSet m_displayNames;
 
   public ATGPortletDefinition(GearDefinition gearDef) {
     m_gearDef = gearDef;
   }
 
   /**
-   * Returns the portlet GUID.
+   * Returns the portlet GUID, the one set if any.
    */
   public ObjectID getId() {
-    return new ATGObjectID(m_gearDef.getPortletGUID());
-  }
-
+    return new ATGObjectID(getPortletGUID());
+  }
+
+  /**
+   * Returns the GUID set, or else the gear definition's portlet GUID.
+   */
+  private String getPortletGUID() {
+    return m_id != null ? m_id : m_gearDef.getPortletGUID();
+  }
+
+  /**
+   * Returns the class name set, or else the gear definition's portlet class.
+   */
   public String getClassName() {
+    if (m_className != null)
+      return m_className;
     return m_gearDef.getGearInstanceParameterDefaultValue(PortletDeployTool.ATG_ONLY_PARAM_NAME_PORTLET_CLASS);
   }
 
   /**
-   * Returns the portlet's name, the end of its GUID (web application name,
-   * '.', portlet name).
+   * Returns the portlet's name: the one set, or else the end of its GUID (web
+   * application name, '.', portlet name), of the GUID set if any.
    */
   public String getName() {
-    String guid = m_gearDef.getPortletGUID();
+    if (m_name != null)
+      return m_name;
+    String guid = getPortletGUID();
     return guid.substring(guid.lastIndexOf('.') + 1);
   }
 
+  /**
+   * Returns the description set for the locale, or else the gear
+   * definition's.
+   */
   public Description getDescription(Locale locale) {
+    if (m_descriptions != null) {
+      Description description = m_descriptions.get(locale);
+      if (description != null)
+        return description;
+    }
     return new ATGDescription(m_gearDef.getDescription(locale), locale);
   }
 
@@ -133,7 +171,16 @@
     return new ATGServletDefinition(this, m_gearDef.getServletContext());
   }
 
+  /**
+   * Returns the display name set for the locale, or else the gear
+   * definition's.
+   */
   public DisplayName getDisplayName(Locale locale) {
+    if (m_displayNames != null) {
+      DisplayName displayName = m_displayNames.get(locale);
+      if (displayName != null)
+        return displayName;
+    }
     return new ATGDisplayName(m_gearDef, locale);
   }
 
@@ -156,30 +203,53 @@
   }
 
   /**
-   * The definition is read from the gear definition: it is changed there.
+   * Sets the portlet GUID this definition returns, in place of the gear
+   * definition's; null goes back to the gear definition's. The portlet name
+   * follows the GUID unless it is set too.
    */
   public void setId(String id) {
-    throw new UnsupportedOperationException();
-  }
-
+    m_id = id;
+  }
+
+  /**
+   * Sets the portlet class name this definition returns; null goes back to
+   * the gear definition's <code>atg.portlet-class</code>. The init parameters
+   * are still the gear definition's.
+   */
   public void setClassName(String className) {
-    throw new UnsupportedOperationException();
-  }
-
+    m_className = className;
+  }
+
+  /**
+   * Sets the portlet name this definition returns; null goes back to the end
+   * of the GUID.
+   */
   public void setName(String name) {
-    throw new UnsupportedOperationException();
-  }
-
+    m_name = name;
+  }
+
+  /**
+   * Sets descriptions put in front of the gear definition's: a locale they
+   * have no description for still gets the gear definition's. Null drops
+   * them.
+   */
   public void setDescriptions(DescriptionSet descriptions) {
-    throw new UnsupportedOperationException();
-  }
-
+    m_descriptions = descriptions;
+  }
+
+  /**
+   * Sets display names put in front of the gear definition's: a locale they
+   * have no display name for still gets the gear definition's. Null drops
+   * them.
+   */
   public void setDisplayNames(DisplayNameSet displayNames) {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Nothing to do: ATGPortletPreferences stores each preference.
+    m_displayNames = displayNames;
+  }
+
+  /**
+   * Nothing to do: ATGPortletPreferences stores each preference, and the
+   * changes set through this definition are kept by it alone, not in the
+   * gear definition.
    */
   public void store() {
   }
